Reading a record fails on any parcel whose long slot (field 4) or double slot (field 8) holds a 4-byte int or float instead of the full 8 bytes. Senders that write these numbers compactly should be accepted, with the value widened rather than the whole record rejected.

In `createFromParcel`, fields 4 and 8 read their size from the header. A size of zero becomes null. Any other size goes to `ParcelReader.checkSize` with an expected width of 8 before `readLong` or `readDouble` runs. That check probably throws on a mismatch, so a field 4 carrying a 4-byte int, or a field 8 carrying a 4-byte float, aborts the whole record. The name, timestamp, strings and origin, which are perfectly readable, are lost with it. The reader already copes with a 4-byte float, since field 5 reads one, but only under its own id.

I want field 4 and field 8 to also accept a size of exactly 4, reading `readInt` or `readFloat` and widening into the `Long` or `Double` the constructor already takes. I am not mapping such data onto field 5. That slot only matters when `type` is 1, so rerouting through it would silently drop values for other types. Widening in place keeps the value in the slot its id names. All other sizes still go through `checkSize` against 8, so malformed data keeps failing as it does now. Size 0 still means null.

`writeRecord` stays as it is and keeps writing 8-byte fields, so nothing a server or saved data relies on changes. Records written by `AttributeRecord` itself or by `EventManager` read back exactly as before. The comment in case 4 that says the size must match the primitive width becomes false, so it has to describe the new rule. Both reads consume exactly 4 bytes, which matches the header size, so the following fields still line up before `ensureAtEnd`.

Take a field 4 header with size 4 and an int of 7. Today `checkSize(parcel, 4, 8)` probably rejects it. With the change, `longValue` becomes 7L. Take a field 8 header with size 4 and a float of 1.5f. Today it fails the same way. With the change, `doubleValue` becomes 1.5. A float such as 0.1f widens to 0.10000000149011612, not 0.1, and a test should cover that. Tests should also check that size 8 reads unchanged, that size 0 still yields null, and that a size such as 2 is still rejected.

@@ -87,11 +87,14 @@
                     timestamp = ParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    // For fields 4, 5 and 8, a size of zero means null. Otherwise the size must
-                    // match the primitive width (8, 4 and 8 bytes) before the value is read.
+                    // For fields 4, 5 and 8, a size of zero means null. Field 5 must then be 4
+                    // bytes wide. Fields 4 and 8 take their full 8 bytes, or a 4-byte int or
+                    // float that is widened into the long or double slot.
                     int longSize = ParcelReader.readSize(parcel, header);
                     if (longSize == 0) {
                         longValue = null;
+                    } else if (longSize == 4) {
+                        longValue = Long.valueOf(parcel.readInt());
                     } else {
                         ParcelReader.checkSize(parcel, longSize, 8);
                         longValue = Long.valueOf(parcel.readLong());
@@ -116,7 +119,9 @@
                     break;
                 case 8:
                     int doubleSize = ParcelReader.readSize(parcel, header);
-                    if (doubleSize != 0) {
+                    if (doubleSize == 4) {
+                        doubleValue = Double.valueOf(parcel.readFloat());
+                    } else if (doubleSize != 0) {
                         ParcelReader.checkSize(parcel, doubleSize, 8);
                         doubleValue = Double.valueOf(parcel.readDouble());
                     } else {
